When simpleCalc, simpleCalc2 or simpleCalc3 gets a third argument that matches none of its selectors, it divides, and the second argument can make that divisor zero. The caller then sees a bare "/ by zero". That text says nothing about the operands, the constant added to the second argument, or the unmatched selector that led to a division at all. The failure should explain itself: which division was attempted, which selector was passed and which selectors the method knows. It must remain an ArithmeticException, and every call that returns a number today must return the same number.

All three simpleCalc methods have the same structure. The third argument is compared with three fixed selectors for adding, subtracting and multiplying, and anything else falls through to an integer division by the second argument plus a constant: 51 in simpleCalc, 775 in simpleCalc2 and 156 in simpleCalc3. If the second argument is the exact negative of that constant, the divisor is zero and the runtime throws ArithmeticException with its stock text, "/ by zero".

That text is weak here because two things are hidden from whoever reads it. The divisor is not the number the caller passed, so someone who passed -51 has no zero to look for. Division is also the fallback, not something chosen by a selector of its own, so a mistyped selector ends up there silently. The likeliest mistake is probably a wrong third argument, and the present message does not hint at it.

Take simpleCalc with 10, -51 and 0. Today the selector 0 matches neither 585, 68 nor 457, the divisor becomes -51 + 51, and the message is just "/ by zero". With the new code the same call still throws ArithmeticException, but the message reads "/ by zero: 10 / (-51 + 51), because selector 0 matches none of 585, 68, 457". The call with 10, 2 and 0 divides 10 by 53 and returns 0 both before and after.

I keep the exception type on purpose. IllegalArgumentException would arguably describe a bad selector better, but anyone catching ArithmeticException today would stop catching it. Rejecting unknown selectors outright is also out, because dividing on any other value is documented behaviour and gives valid results for nearly every second argument. The new message starts with the familiar "/ by zero", so a reader or a log search that looks for that phrase still finds it. Only code comparing the whole text for equality would notice, and whether any exists still has to be checked.

The check could be written out in each method, but that means three copies of a long message that would drift apart. I prefer one private static method, divideShifted, that takes the dividend, the second argument, the constant, the selector and the list of known selectors. It computes the divisor once, throws if it is zero and otherwise divides. Since it sits in the last arm of the conditional expression, it runs only when no selector matches. So simpleCalc3 with 9, -156 and 398 still multiplies and returns -1404, even though its divisor would have been zero.

The known selectors go in as a short string, which keeps the argument list readable compared with three more ints in a row. The cost is that the string repeats values the comparisons write as arithmetic, so they have to agree: 5 * 117 is 585 and 3 * 152 + 1 is 457; 3 * 61 - 17 is 166 and 148 * 3 + 20 is 464; 4 * 249 + 0 is 996 and 199 * 2 is 398. The comments in the methods already state the evaluated numbers, so this follows an existing habit. The message text is assembled only on the failing path, so ordinary divisions build no strings.

Overflow needs no special care. The sum of the second argument and the constant wraps as it does now, and for each constant exactly one int gives zero. The header comment does need attention, because it claims that no method calls another. I reword it so that the claim covers the public methods and the shared private division is mentioned. The comments on the three methods should also say what a zero divisor leads to, which simpleCalc3 does not mention at present.

Tests should pin one failing call per method, checking the exception type and that the message contains the operands, the constant, the selector passed and the three known selectors. A near miss such as simpleCalc2 with 7, -775 and 165 is a good case, since 166 would have subtracted. Beside those, one successful division and one call with a matching selector and a would-be zero divisor per method guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that each turn their arguments into a number, boolean or string through
- * fixed arithmetic offsets. The class has no fields and no method calls another, so calls can come
- * in any order. The methods fall into families that share one shape each: scanning rows of a
+ * fixed arithmetic offsets. The class has no fields, so calls can come in any order. No public
+ * method calls another; the only shared code is the private division that the simpleCalc methods
+ * fall back to. The methods fall into families that share one shape each: scanning rows of a
  * two-dimensional int array for three cells equal to a given value, taking an array maximum around
  * an offset seed, testing divisibility combinations of a year, counting lowercase vowels with
  * per-vowel and final increments, branching on whether a withdrawal fits a balance, and building
@@ -211,9 +212,25 @@
 
     public int simpleCalc(int sha, int shb, int shc) {
         // shc picks the operation: 585 adds, 68 subtracts and 457 multiplies. Any other value
-        // divides sha by shb + 51 in integer division, so shb -51 throws ArithmeticException and
-        // (10, 2, 0) gives 10 / 53 = 0.
-        return shc == 5 * 117 ? sha + shb : shc == 68 ? sha - shb : shc == 3 * 152 + 1 ? (sha * shb) : sha / (shb + 17 * 3);
+        // divides sha by shb + 51 in integer division, so (10, 2, 0) gives 10 / 53 = 0. There shb
+        // -51 throws an ArithmeticException that names the operands and the unmatched selector.
+        return shc == 5 * 117 ? sha + shb : shc == 68 ? sha - shb : shc == 3 * 152 + 1 ? (sha * shb)
+                : divideShifted(sha, shb, 17 * 3, shc, "585, 68, 457");
+    }
+
+    /**
+     * Division that every simpleCalc method falls back to when its third argument matches none of
+     * its selectors. Divides dividend by operand + offset in integer division. A divisor of zero
+     * throws ArithmeticException with a message that spells out the division, the selector that
+     * was passed and the selectors the calling method knows.
+     */
+    private static int divideShifted(int dividend, int operand, int offset, int selector, String selectors) {
+        int divisor = operand + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero: " + dividend + " / (" + operand + " + " + offset
+                    + "), because selector " + selector + " matches none of " + selectors);
+        }
+        return dividend / divisor;
     }
 
 
@@ -234,8 +251,9 @@
 
     public int simpleCalc2(int sha, int shb, int shc) {
         // The selectors are 878, 166 and 464; the fallback divides by shb + 775, so shb -775
-        // throws ArithmeticException.
-        return shc == 878 ? sha + shb : shc == 3 * 61 - 17 ? sha - shb : shc == 148 * 3 + 20 ? (sha * shb) : sha / (shb + 25 * 31);
+        // throws an ArithmeticException that names the operands and the unmatched selector.
+        return shc == 878 ? sha + shb : shc == 3 * 61 - 17 ? sha - shb : shc == 148 * 3 + 20 ? (sha * shb)
+                : divideShifted(sha, shb, 25 * 31, shc, "878, 166, 464");
     }
 
 
@@ -301,8 +319,10 @@
     }
 
     public int simpleCalc3(int ujm, int hba, int wad) {
-        // The selectors are 112, 996 and 398; otherwise ujm is divided by hba + 156.
-        return wad == 112 ? ujm + hba : wad == 4 * 249 + 0 ? ujm - hba : wad == 199 * 2 ? (ujm * hba) : ujm / (hba + 26 * 6);
+        // The selectors are 112, 996 and 398; otherwise ujm is divided by hba + 156, so hba -156
+        // throws an ArithmeticException that names the operands and the unmatched selector.
+        return wad == 112 ? ujm + hba : wad == 4 * 249 + 0 ? ujm - hba : wad == 199 * 2 ? (ujm * hba)
+                : divideShifted(ujm, hba, 26 * 6, wad, "112, 996, 398");
     }
 
     public int animalEat3(int bab) {
